When a check in the PbLoggerInitializer tests fails, the output says almost nothing. A bare "expected true but was false" gives no hint of what the server log actually holds. A dump-count mismatch does not say which restart failed. A dump thread that outlives stop is not named. A missing log file ends in a raw file-system exception. The failures should explain themselves: show the log, the handlers found, the restart and count involved, and which thread is still running. The test should also fail outright if no dump thread was ever recorded, since then the final check proves nothing.

The test class runs PbLoggerInitializer.init once under a temporary instance root and then reads logs/pb/server.log to check its results. Every log check goes through readLog, which is a plain Files.readString, or through countDumps, which counts the lines holding the dump logger field. The assertions use JUnit's forms without a message. When one fails, the report shows only a boolean mismatch or two numbers. The reason is never in that output. It is in the log file, and that file lives in a @TempDir that JUnit deletes after the class finishes, so it cannot be inspected afterwards.

The first weakness is readLog. If init never created the log folder or file, for example because the instance-root property was not picked up, Files.readString throws NoSuchFileException from inside whichever assertion happened to call it. In restartedTimerDumpsAtOnce that happens inside the polling loop, and nothing says that init is the part at fault. I want readLog to check first that logFile is a regular file. If it is not, the failure message should say that init wrote no log file and give the path. The test still fails exactly when it failed before, with an assertion error instead of an I/O exception, and now it states why.

The second weakness is the content checks. In writesPbRecordsToServerLog the two contains checks read the file twice and report nothing. I read the log once into a local and pass a message supplier that names what was expected and appends the whole log. Then a formatting change in PbFileHandler shows at once as a visible difference. A small helper, missingText, builds that message from a short description and the log text. It sits next to readLog, so all the log-based checks share one wording. I use suppliers rather than eager strings so that the log is only concatenated when a check fails.

The handler count check is the third place. If it fails with "expected 1 but was 2", I cannot tell whether init ran twice or whether some other handler class is involved. I also cannot tell a zero count from a handler that sits on the wrong logger. I take the handlers array once, count the PbFileHandler instances as before, and print Arrays.toString of the array in the message. Holding the array in a local needs java.util.logging.Handler imported next to Level and Logger. The printed form is class name plus hash, which is enough to tell the handler kinds apart.

In restartedTimerDumpsAtOnce the polling loop ends with assertEquals(dumps, countDumps()). With dumps equal to 2 and only one dump written, today's report is "expected: <2> but was: <1>". It does not say that the second restart, the one made while a dump task may already be running, is the one that failed to dump. I copy the loop counter into an effectively final local so the lambda can use it, and read the count once into another local. The message then says, for the same case: "Restart 2 of PbThreadDumpTimer should bring the dump count to 2 within ten seconds, but .../logs/pb/server.log has 1 dumps", with the full path of logFile. The compared values stay the same, an int widened against a long as before, now through the overload that takes a message supplier.

The two checks after the loop, for the main thread's header line and the dumpAllThreads frame, get the same treatment as the first test. I read the log once and use missingText with a description of which part of the dump is missing. Because these look at the raw thread-dump text, showing the actual dump is the only useful diagnosis when a JVM formats its header differently.

The join loop at the end has a quieter gap. It checks only the threads the filter recorded. If the filter never ran, dumpThreads stays empty, the loop does nothing, and the claim that stop ends the dump threads passes without being tested. That could happen if the dump records came from a differently named logger. I add an assertFalse on dumpThreads.isEmpty() before the loop, with a message that names the filtered logger. This only tightens the test: in a run where dumps were counted, the filter has seen at least one thread, so the new check holds.

Inside the loop, assertFalse(dumpThread.isAlive()) gives no hint of which thread is still alive or what it is doing. The enhanced-for variable is effectively final, so the message supplier can name the thread. It can also print Arrays.toString(dumpThread.getStackTrace()), which shows whether the thread is stuck in a sleep, a lock or the logging call itself. That is what someone needs to fix the timer's stop logic.

I considered switching to assertAll so that every check reports at once. But the later checks depend on the earlier ones: the second restart means little if the first never dumped. Keeping fail-fast order with richer messages matches the style of the file. I also avoided putting the whole log into the dump-count message. The count comes from countDumps, which throws IOException, so it cannot be called inside the supplier. Reading the log into the message there would mean a second read inside the loop for no real gain, when the path and the counts already tell which restart failed.

Nothing that can pass today fails after this, apart from the new non-empty check, and that one holds in any run where the dump counts were met. The values compared, the timeouts, the poll interval and the order of checks all stay as they are. The comments stay true. I extend the handler comment to say why the handlers are listed, and add one line above the new emptiness check.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,11 +63,17 @@
     void writesPbRecordsToServerLog() throws IOException {
         Logger.getLogger("ru.welvatec.test").info("проверка");
 
-        assertTrue(readLog().contains("|#|INFO|#|ru.welvatec.test|#|"));
-        assertTrue(readLog().contains("|#|проверка|#]"));
-        // Exactly one PbFileHandler is expected on the ru.welvatec logger.
-        assertEquals(1, Arrays.stream(Logger.getLogger("ru.welvatec").getHandlers())
-            .filter(handler -> handler instanceof PbFileHandler).count());
+        String log = readLog();
+        assertTrue(log.contains("|#|INFO|#|ru.welvatec.test|#|"),
+            () -> missingText("the INFO record of ru.welvatec.test", log));
+        assertTrue(log.contains("|#|проверка|#]"),
+            () -> missingText("the message \"проверка\"", log));
+        // Exactly one PbFileHandler is expected on the ru.welvatec logger; a failure lists all its
+        // handlers, so a second init can be told apart from a missing handler.
+        Handler[] handlers = Logger.getLogger("ru.welvatec").getHandlers();
+        assertEquals(1, Arrays.stream(handlers)
+            .filter(handler -> handler instanceof PbFileHandler).count(),
+            () -> "Expected one PbFileHandler on ru.welvatec, but found " + Arrays.toString(handlers));
     }
 
     @Test
@@ -88,19 +95,31 @@
             while (countDumps() < dumps && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
             }
-            assertEquals(dumps, countDumps());
+            int expected = dumps;
+            long found = countDumps();
+            assertEquals(expected, found,
+                () -> "Restart " + expected + " of PbThreadDumpTimer should bring the dump count to "
+                    + expected + " within ten seconds, but " + logFile + " has " + found + " dumps");
         }
         // The dump holds the main thread's header line and the frame of dumpAllThreads itself.
-        assertTrue(readLog().contains(System.lineSeparator() + "\"main\" "));
-        assertTrue(readLog().contains("ru.welvatec.PbAppServerUtils.dumpAllThreads("));
+        String log = readLog();
+        assertTrue(log.contains(System.lineSeparator() + "\"main\" "),
+            () -> missingText("the header line of the main thread in a dump", log));
+        assertTrue(log.contains("ru.welvatec.PbAppServerUtils.dumpAllThreads("),
+            () -> missingText("the dumpAllThreads frame in a dump", log));
 
         // stop ends the dump thread; the next start makes new ones
         PbThreadDumpTimer.getInstance().stop();
         Logger.getLogger("ru.welvatec.PbAppServerUtils").setFilter(null);
+        // Without any recorded dump thread the loop below would check nothing.
+        assertFalse(dumpThreads.isEmpty(),
+            "No dump thread passed the filter of the ru.welvatec.PbAppServerUtils logger");
         for (Thread dumpThread : dumpThreads) {
             // Each thread that wrote a dump must have ended within ten seconds of stop.
             dumpThread.join(10_000);
-            assertFalse(dumpThread.isAlive());
+            assertFalse(dumpThread.isAlive(),
+                () -> "Dump thread \"" + dumpThread.getName() + "\" still runs ten seconds after stop, at "
+                    + Arrays.toString(dumpThread.getStackTrace()));
         }
     }
 
@@ -109,6 +128,17 @@
     }
 
     private static String readLog() throws IOException {
+        // A missing file means init set up no pb log; say so instead of a bare NoSuchFileException.
+        assertTrue(Files.isRegularFile(logFile),
+            () -> "PbLoggerInitializer.init wrote no log file at " + logFile);
         return Files.readString(logFile, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the failure message for a text the log should hold, with the log itself, so a failed
+     * check shows what was written instead.
+     */
+    private static String missingText(String expected, String log) {
+        return "Expected " + expected + " in " + logFile + ", but it holds:" + System.lineSeparator() + log;
+    }
 }
